Drawing a complete Bollinger channel is awkward today. A call gives either the upper or the lower edge, the average in the middle is worked out but never handed back, and the width is fixed at two standard deviations. A chart that wants the whole channel must process the same bars repeatedly and hope the middle line agrees with the separate close average.

Please let callers get all three lines together, for a period and width they choose. The middle line must equal the existing close moving average exactly, and everything current callers receive must stay the same.

The present bollingerBand takes the bars, a period and a boolean, and returns one float array. For each bar it averages the closes of the window, measures the deviation of those closes around the average, and then picks avg + 2 * std or avg - 2 * std depending on flag. The other edge is known at that moment but is thrown away, and so is avg, which is the middle line of the channel.

A chart that shows the channel needs upper, middle and lower. With the present method that means two calls that repeat the same averaging and the same deviation loop, plus averageClose for the middle. The factor of 2 is a literal in the two assignments, so a chart that wants a tighter or wider channel cannot get one here at all and has to rebuild the arithmetic elsewhere.

There is a second weakness behind the first. The rule for the early bars, a window of min(n + 1, nDay) values, is written out separately in bollingerBand, averageHigh, averageLow and averageClose. The middle line and the close average agree only because those copies happen to match. Once a method hands out a middle line, that agreement becomes something callers rely on, so I want it to follow from shared code and not from careful copying.

So I add a method that returns all three lines and takes the width as a float argument, and I let bollingerBand call it with a width of 2 and return the requested edge. The signature and meaning of bollingerBand do not change: true still selects the upper edge and false the lower. A float width matters because settings such as 1.5 or 2.5 deviations are reasonable for this kind of channel.

The alternative the code itself suggests is another flag value or a width parameter on bollingerBand. That would still return a single line per call, so the repeated work and the missing middle line would remain. A small result class would also do the job, but the helpers here already return plain float arrays, with the order of the entries documented or evident. An array of three arrays fits that habit, and three named index constants keep callers from having to remember which position holds which line.

The middle line comes from one private averaging helper that works on a float array. averageClose uses the same helper on the same close prices, so the two are equal bit for bit and not merely close. averageHigh and averageLow only copy their own price out of the bars and then use the helper too, which leaves the averaging itself in a single place. The deviation loop still needs the window length, so it computes the same Math.min expression, and I note there that it has to match the helper.

It is tempting to use a running sum, adding the newest value and subtracting the oldest, because the present loops sum each window from scratch. I decide against it. With float values a carried sum collects rounding error along the series, and the last digits of every average would shift. The averages are already in use with periods of 5, 10 and 20 in the candle chart, and those periods are short enough that summing each window again is a modest cost.

Exact equality with today's numbers needs some care about order, since float addition depends on it. The present averaging loops start at the newest bar of the window and walk backwards, and the deviation loop does the same from j = n downwards. The new loops read values[n - i] and closes[n - i] with i rising from 0, which is that same order. The accumulators stay float, and the squared difference is still a float product, so nothing is rounded at a different point.

Take closes 2 and 3 with nDay = 2. Today the first bar has a window of one, so the average is 2, the deviation is 0 and both edges are 2. The second bar has average 2.5, a squared sum of 0.5 and a deviation of 0.5, which gives 3.5 with flag true and 1.5 with flag false. Getting both takes two calls, and the 2.5 is never returned.

With the new method and a width of 2, one call gives an upper line of 2 and 3.5, a middle line of 2 and 2.5, and a lower line of 2 and 1.5. bollingerBand picks the first or the last of these, so its answers are the ones above. With a width of 1 the second bar becomes 3, 2.5 and 2, which cannot be asked for at present. For the plain averages, highs 2, 4 and 6 with nDay = 2 still give 2, 3 and 5.

The edges of the input behave as they do now. An empty Vector yields empty arrays, three of them from the new method. A period of zero makes the window length zero, and dividing 0.0f by it gives NaN in the averages and the edges, as the present code also does. A width of zero puts both edges on the middle line, and a negative width would swap them. I do not reject that, but the comment on the method says the width is normally positive.

smoothClose also copies the closes into a float array before handing them to Smoothing.smooth. The new method and averageClose need that same copy, so I move it into a small private helper and use it in all three. Each call still makes a fresh array, so whatever Smoothing.smooth does to its argument cannot reach the bars or another caller's data. The highs and lows are each needed only once, so their copying stays inside their own methods. m_high and m_low are probably plain float fields like m_close, which already goes into a float array without a cast.

The cost for a caller that wants a single edge is one more pair of assignments per bar and a few additional arrays of the length of the series. That is small beside the nested loops that run either way. Whether any chart calls bollingerBand twice today still has to be checked; if one does, it can move to the combined call later, and nothing forces it to.

A test should pin the two-bar example at widths 2 and 1, including the order of the three lines. It should compare the middle line with averageClose for exact equality on a longer series with uneven decimals, and compare bollingerBand for both flag values with the matching edge at width 2. An empty Vector, a period longer than the series, and the high, low and close averages on bars whose three prices differ would cover the rest, the last of these catching a mixed-up price field.

@@ -36,6 +36,11 @@
 	public static int avgColor = 0xFFFD9C33;
 	public static int gradientStartColor = 0x20308FFF;
 	public static int gradientEndColor = 0x00308FFF;
+
+	/** Positions of the lines in the result of bollingerBands. */
+	public static final int BAND_UPPER = 0;
+	public static final int BAND_MIDDLE = 1;
+	public static final int BAND_LOWER = 2;
 	
 	/**
 	 * Constructing an instance only loads resource colors into the static fields, which changes
@@ -75,46 +80,53 @@
 	 */
 	public static float[] bollingerBand(Vector Kline, final int nDay,
 			boolean flag) {
-		// Each bar uses a window of the last min(n + 1, nDay) closes ending at n, so early bars
-		// average over fewer values instead of being left out.
-		float[] mid = new float[Kline.size()];
-
-		for (int n = 0; n < Kline.size(); n++) {
+		// One edge of the usual channel, two standard deviations from the average.
+		float[][] bands = bollingerBands(Kline, nDay, 2);
+		return flag ? bands[BAND_UPPER] : bands[BAND_LOWER];
+	}
+
+	/**
+	 * All three Bollinger lines over the closes, indexed by BAND_UPPER, BAND_MIDDLE and
+	 * BAND_LOWER. The edges lie width standard deviations from the middle line, which equals
+	 * averageClose for the same nDay; width is normally positive.
+	 */
+	public static float[][] bollingerBands(Vector Kline, int nDay, float width) {
+		float[] closes = closePrices(Kline);
+		float[] middle = movingAverage(closes, nDay);
+		float[] upper = new float[closes.length];
+		float[] lower = new float[closes.length];
+
+		for (int n = 0; n < closes.length; n++) {
+			// must be the same window as in movingAverage
 			int day1 = Math.min(n + 1, nDay);
-			int start = Math.min(n + 1, nDay);
-			float avg = 0.0f;
+			float pow = 0.0f;
 			for (int i = 0; i < day1; i++) {
-				avg += ((KLine_Unit) Kline.get(n - i)).m_close;
-			}
-			avg = avg / day1;
-
-			float pow = 0.0f;
-			for (int j = n; j > n - start; j--) {
-				pow += (((KLine_Unit) Kline.get(j)).m_close - avg)
-						* (((KLine_Unit) Kline.get(j)).m_close - avg);
+				float diff = closes[n - i] - middle[n];
+				pow += diff * diff;
 			}
 			// Population standard deviation, dividing by the window size rather than size minus
-			// one. Example: closes 2 and 3 with nDay = 2 give avg 2.5, pow 0.5 and std 0.5, so the
-			// upper band is 3.5 and the lower is 1.5.
+			// one. Example: closes 2 and 3 with nDay = 2 give middle 2.5, pow 0.5 and std 0.5, so
+			// with width = 2 the upper band is 3.5 and the lower is 1.5.
 			float std = (float) Math.sqrt(pow / day1);
 
-			if (flag)
-				mid[n] = avg + 2 * std;
-			else
-				mid[n] = avg - 2 * std;
-		}
-		return mid;
+			upper[n] = middle[n] + width * std;
+			lower[n] = middle[n] - width * std;
+		}
+		return new float[][] { upper, middle, lower };
 	}
 
 	/* smoothed close prices */
 	public static float[] smoothClose(Vector Kline, int nPeriod) {
-		// Close prices are copied into a plain float array so Smoothing.smooth can work on them
-		// with the given period.
-		float[] dataArray = new float[Kline.size()];
-		for (int i = 0; i < Kline.size(); i++)
-			dataArray[i] = ((KLine_Unit) Kline.get(i)).m_close;
-
-		return Smoothing.smooth(dataArray, nPeriod);
+		return Smoothing.smooth(closePrices(Kline), nPeriod);
+	}
+
+	/* close prices copied into a new plain float array */
+	private static float[] closePrices(Vector Kline) {
+		float[] closes = new float[Kline.size()];
+		for (int i = 0; i < closes.length; i++)
+			closes[i] = ((KLine_Unit) Kline.get(i)).m_close;
+
+		return closes;
 	}
 
 	/**
@@ -159,35 +171,21 @@
 	public static float[] averageHigh(Vector Kline, int nDay) {
 		// Simple moving average of highs with a window that grows up to nDay; highs 2, 4, 6 with
 		// nDay = 2 give 2, 3, 5.
-		float[] mid2 = new float[Kline.size()];
-
-		for (int n = 0; n < Kline.size(); n++) {
-			int day1 = Math.min(n + 1, nDay);
-			float avg = 0.0f;
-			for (int i = 0; i < day1; i++) {
-				avg += ((KLine_Unit) Kline.get(n - i)).m_high;
-			}
-			mid2[n] = avg /= day1;
-		}
-
-		return mid2;
+		float[] highs = new float[Kline.size()];
+		for (int i = 0; i < highs.length; i++)
+			highs[i] = ((KLine_Unit) Kline.get(i)).m_high;
+
+		return movingAverage(highs, nDay);
 	}
 		
 	/* MA for low bar */
 	public static float[] averageLow(Vector Kline, int nDay) {
 		// Same growing-window average as averageHigh, taken over lows.
-		float[] mid2 = new float[Kline.size()];
-
-		for (int n = 0; n < Kline.size(); n++) {
-			int day1 = Math.min(n + 1, nDay);
-			float avg = 0.0f;
-			for (int i = 0; i < day1; i++) {
-				avg += ((KLine_Unit) Kline.get(n - i)).m_low;
-			}
-			mid2[n] = avg /= day1;
-		}
-
-		return mid2;
+		float[] lows = new float[Kline.size()];
+		for (int i = 0; i < lows.length; i++)
+			lows[i] = ((KLine_Unit) Kline.get(i)).m_low;
+
+		return movingAverage(lows, nDay);
 	}
 
 	/**
@@ -217,18 +215,27 @@
 	/* MA for close bar */
 	public static float[] averageClose(Vector Kline, int nDay) {
 		// Same growing-window average as averageHigh, taken over closes.
-		float[] mid2 = new float[Kline.size()];
-
-		for (int n = 0; n < Kline.size(); n++) {
+		return movingAverage(closePrices(Kline), nDay);
+	}
+
+	/**
+	 * Averages the last min(n + 1, nDay) values ending at n, so early entries use fewer values
+	 * instead of being left out. Every window is summed afresh, newest value first, because a
+	 * running float sum would collect rounding errors along the array.
+	 */
+	private static float[] movingAverage(float[] values, int nDay) {
+		float[] result = new float[values.length];
+
+		for (int n = 0; n < values.length; n++) {
 			int day1 = Math.min(n + 1, nDay);
 			float avg = 0.0f;
 			for (int i = 0; i < day1; i++) {
-				avg += ((KLine_Unit) Kline.get(n - i)).m_close;
-			}
-			mid2[n] = avg /= day1;
-		}
-
-		return mid2;
+				avg += values[n - i];
+			}
+			result[n] = avg / day1;
+		}
+
+		return result;
 	}
 	
 	/**
